A distribution entry accepts any double for its gross amount and its tax amount, including NaN and infinity. Such a value is never reported. getBetrag_CHF and getBetrag_FrW decide which amount to return by testing the tax amount against zero. A NaN tax amount therefore passes that test silently and then flows on into later totals.

A non-finite amount should be rejected when the entry is built, whichever constructor is used. The error message should name the field, the bad value and enough of the record to find it in the source data. Finite amounts must behave exactly as they do now.

Right now both constructors copy their arguments straight into final fields and never look at them. The two amount fields, `m_bruttobetrag_CHF` and `m_steuerbetrag`, feed the only amount-selecting logic in this class. `getBetrag_CHF` returns the gross amount when `m_steuerbetrag == 0` and the tax amount otherwise. `getBetrag_FrW` does the mirror image. Everything downstream that sums or reports these figures depends on that zero test giving a meaningful answer.

The zero test breaks for non-finite input. Say an entry is built with gross 12.5 and a tax amount of NaN, perhaps from a parse of an empty or malformed field. `NaN == 0` is false, so `getBetrag_CHF` returns NaN and `getBetrag_FrW` returns 12.5. No exception is raised and nothing is logged. The NaN then turns any sum it joins into NaN, far from the place where it came in. Now take gross NaN with tax 0: `getBetrag_CHF` returns NaN and `getBetrag_FrW` returns 0.0. Infinity behaves much the same. It is not equal to zero, so it is handed back as the amount. In every case the fault surfaces late and carries no clue about which record caused it.

The natural place to catch this is construction. The class is otherwise immutable: the amounts can never change after the constructor returns. One check at build time therefore covers every later call to either getter. If an entry exists at all, its amounts are finite. I will throw `IllegalArgumentException`, because the problem is a bad argument and the class has no error type of its own. Callers probably do not catch anything around construction today, so a runtime exception keeps their code compiling unchanged.

The file has two constructors, and I do not want two copies of the check. The deprecated one repeats every assignment of the full one, differing only in that it stores `m_gratis` as false. I will turn it into a delegation, `this(..., false)`. That gives it the same validation for free and can never drift from the full constructor again. Its documented behaviour is still true: it stores gratis as false and otherwise sets the same fields. Its javadoc gains a sentence saying it applies the same amount checks. The fields stay final, and `m_more_comments` is still initialised exactly once, in the full constructor.

The checks go right after `super()` and before any assignment. A rejected entry is never half-built, because the exception means the instance is never returned. One small private static helper takes the field name, the value and the identifying values. It tests `Double.isNaN(value) || Double.isInfinite(value)` and throws with a readable message. I considered inlining the test twice in the constructor. A helper keeps the message format identical for both fields and keeps the constructor readable. A second tiny helper formats the record description, so the message wording lives in one place.

The message is the other half of the task. A bare "invalid amount" would leave someone searching a whole list of entries for the culprit. The message should name the field, for example `steuerbetrag`, and the value as Java prints it, `NaN` or `Infinity` or `-Infinity`. It should also name the record by the values a person can look up: the id, the valor number, the sequence number and the ex date. For the NaN example above with id 1, valor 123, sequence 1 and ex date 2026-05-01, the message reads "steuerbetrag must be a finite number but is NaN (id 1, valor 123, sequence 1, ex date 2026-05-01)". If the ex date is null, string concatenation prints "null", so building the message cannot itself fail.

I deliberately do not reject negative amounts. A negative gross or tax amount may well stand for a correction or reversal in the source data. The getters handle negatives consistently anyway, since only exact zero is special. Rejecting them could break data that loads fine today. Negative zero compares equal to zero, so `-0.0` keeps its current treatment as "no tax amount".

I also leave `m_zinssatzAktuel` alone. No method in this class makes a decision with it, and it is only stored, returned by its getter and printed. A missing interest rate might be encoded in some way I cannot rule out. Validating it would mean guessing a policy this class does not own. The dates and the remark are likewise left unchecked. Their format is not something this class interprets, and `getBemerkung` is already documented and tested to return null, or "null, x", for a missing remark.

For finite input nothing observable changes. Take gross 12.5 with tax 0: `getBetrag_CHF` still gives 12.5 and `getBetrag_FrW` still gives 0.0. With gross 12.5 and tax 3.0 they still give 3.0 and 12.5. The existing tests build entries with 12.5 and a finite tax amount, so they keep passing unchanged. `toString` still prints the raw amounts in the same layout, and the remark and comment handling is untouched.

Three comments need updating so they do not mislead. The class header says amounts are fixed at construction, and it should now also say they must be finite and that bad ones are rejected with an identifying message. The javadoc of `getBetrag_CHF` talks about "exactly zero", and that of `getBetrag_FrW` about the tax amount being zero. I will add that both amounts are guaranteed finite, which is why that comparison is now a reliable switch. The full constructor gets a javadoc stating the exception and when it is thrown.

One risk is a caller that currently feeds NaN on purpose, or whose parser produces NaN for a blank field and relies on the entry being built anyway. That code would now get an exception where it used to get an entry. I think this is the intended effect, because such entries produce wrong totals today. Still, the code that reads the price list and calls these constructors probably needs a look to confirm it parses amounts into real numbers. The interfaces only hand back lists of finished entries, so the construction sites are elsewhere.

The change is contained. No signature changes and no public method is added, removed or renamed. The deprecated constructor keeps its annotation and its parameter list. The only new behaviour a caller can notice is the exception for non-finite amounts, from either constructor.

Tests should pin down several cases. Each of NaN, positive infinity and negative infinity should be rejected for the gross amount and for the tax amount. The deprecated constructor should reject them too, which proves the delegation carries the check. The exception message should contain the field name, the printed value and the id, valor, sequence and ex date. A separate case should build an entry with a negative amount and one with -0.0. These should succeed, and `getBetrag_CHF` should return the gross amount for the -0.0 tax case, so the boundary of what counts as valid is fixed.

An existing-style case with gross 12.5 and tax 0 or 3.0 should still be asserted through both getters. That shows the finite path is unchanged, with the same return values as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one immutable distribution record for a security: identifiers, dates, amounts, interest
- * data and tax flags are fixed at construction. The two amount getters choose between the gross
- * amount and the tax amount depending on whether the tax amount is zero. Free-text remarks can be
+ * data and tax flags are fixed at construction. The gross amount and the tax amount must be finite
+ * numbers; a NaN or infinite amount is rejected when the entry is built, with a message naming the
+ * field, the value and the id, valor, sequence number and ex date of the record. The two amount
+ * getters choose between the gross amount and the tax amount depending on whether the tax amount
+ * is zero. Free-text remarks can be
  * extended after construction through addComment. getBemerkung then joins the original remark and
  * the added comments, either line by line or as one comma-separated line.
  */
@@ -36,7 +39,8 @@
   
   /**
    * Deprecated form without the gratis argument; it stores gratis as false and otherwise sets the
-   * same fields as the full constructor.
+   * same fields as the full constructor. It delegates to the full constructor, so it applies the
+   * same amount checks and throws the same IllegalArgumentException for a NaN or infinite amount.
    */
   @Deprecated
   public AusschuettungEntry(int id , String EX_Datum , String bemerkung ,
@@ -44,32 +48,26 @@
                             double bruttobetrag_CHF , double steuerbetrag , int sequenznummer , String abkuerzung , 
                             double zinssatzAktuel , String zinsDatumAktuel , boolean withHoldingTax ,
                             boolean paymentAscertained , boolean taxEvent , boolean capitalGain) {
-    this.m_id = id;
-    this.m_EX_Datum = EX_Datum;
-    this.m_bemerkung = bemerkung;
-    this.m_valornummer = valornummer;
-    this.m_zahlbar_bis = zahlbar_bis;
-    this.m_coupon = coupon;
-    this.m_bruttobetrag_CHF = bruttobetrag_CHF;
-    this.m_steuerbetrag = steuerbetrag;
-    this.m_sequenznummer = sequenznummer;
-    this.m_abkuerzung = abkuerzung;
-    this.m_zinssatzAktuel = zinssatzAktuel;
-    this.m_zinsDatumAktuel = zinsDatumAktuel;
-    this.m_withHoldingTax = withHoldingTax;
-    this.m_paymentAscertained = paymentAscertained;
-    this.m_taxEvent = taxEvent;
-    this.m_capitalGain = capitalGain;
-    this.m_gratis = false;
-    this.m_more_comments = new ArrayList<String>();
-  }
-
+    this(id, EX_Datum, bemerkung, valornummer, zahlbar_bis, coupon,
+         bruttobetrag_CHF, steuerbetrag, sequenznummer, abkuerzung,
+         zinssatzAktuel, zinsDatumAktuel, withHoldingTax,
+         paymentAscertained, taxEvent, capitalGain, false);
+  }
+
+  /**
+   * Builds the entry after checking that the gross amount and the tax amount are finite.
+   *
+   * @throws IllegalArgumentException if bruttobetrag_CHF or steuerbetrag is NaN or infinite; the
+   *         message names the field, the value and the id, valor, sequence number and ex date
+   */
   public AusschuettungEntry(int id , String EX_Datum , String bemerkung ,
           int valornummer , String zahlbar_bis , String coupon , 
           double bruttobetrag_CHF , double steuerbetrag , int sequenznummer , String abkuerzung , 
           double zinssatzAktuel , String zinsDatumAktuel , boolean withHoldingTax ,
           boolean paymentAscertained , boolean taxEvent , boolean capitalGain , boolean gratis) {
   super();
+  checkAmount("bruttobetrag_CHF", bruttobetrag_CHF, id, valornummer, sequenznummer, EX_Datum);
+  checkAmount("steuerbetrag", steuerbetrag, id, valornummer, sequenznummer, EX_Datum);
   this.m_id = id;
   this.m_EX_Datum = EX_Datum;
   this.m_bemerkung = bemerkung;
@@ -90,6 +88,28 @@
   this.m_more_comments = new ArrayList<String>();
 }
 
+  /**
+   * Rejects an amount that is NaN or infinite. getBetrag_CHF and getBetrag_FrW pick an amount by
+   * comparing the tax amount with zero, and NaN is never equal to zero, so such a value would
+   * otherwise pass through silently. Negative amounts are accepted. The message reads e.g.
+   * "steuerbetrag must be a finite number but is NaN (id 1, valor 123, sequence 1, ex date 2026-05-01)".
+   */
+  private static void checkAmount(String field, double value, int id, int valornummer,
+                                  int sequenznummer, String EX_Datum) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(field + " must be a finite number but is " + value
+          + " " + describeRecord(id, valornummer, sequenznummer, EX_Datum));
+    }
+  }
+
+  /**
+   * Identifies a record in error messages by the values that can be looked up in the source data.
+   */
+  private static String describeRecord(int id, int valornummer, int sequenznummer, String EX_Datum) {
+    return "(id " + id + ", valor " + valornummer + ", sequence " + sequenznummer
+        + ", ex date " + EX_Datum + ")";
+  }
+
 public int getid() {
     return m_id;
   }
@@ -152,7 +172,8 @@
 
   /**
    * Returns the tax amount unless it is exactly zero, in which case the gross amount is returned;
-   * e.g. gross 12.5, tax 0 gives 12.5, while gross 12.5, tax 3.0 gives 3.0.
+   * e.g. gross 12.5, tax 0 gives 12.5, while gross 12.5, tax 3.0 gives 3.0. Both amounts are finite,
+   * since construction rejects NaN and infinity, so the zero test always selects one of them.
    */
   public double getBetrag_CHF() {    
     if (m_steuerbetrag == 0 ) { 
@@ -164,7 +185,8 @@
   
   /**
    * Mirror of getBetrag_CHF: when the tax amount is zero it returns that zero, otherwise the gross
-   * amount; e.g. gross 12.5, tax 0 gives 0.0, while gross 12.5, tax 3.0 gives 12.5.
+   * amount; e.g. gross 12.5, tax 0 gives 0.0, while gross 12.5, tax 3.0 gives 12.5. As with
+   * getBetrag_CHF, both amounts are guaranteed finite by the constructor checks.
    */
   public double getBetrag_FrW() {
     if (m_steuerbetrag == 0 ) {
